When configuration starts with no arguments, the running-process check gives up at the first busy port. Someone with the engine, web app server and report server all up learns of them one failed run at a time. Each run should look at every configured process, then list all busy ports together, followed once by the advice to stop everything, and still exit with -1. The check also must not say a process is stopped when no port was probed: accept port values with surrounding spaces, point out non-numeric ones, and say when the status cannot be determined, then carry on.

The check that guards configuration runs three steps in a fixed order: engine, web app server, report server. Each reads its ports, probes them, and on the first busy one prints its message, the advice to stop everything and the port, then calls System.exit(-1). The Javadoc on checkIfAnythingRunning says it plainly: the first busy port exits the JVM, so later checks never run.

That is safe but tiresome. Suppose the engine listens on 8080 and the web app server on 9080. Today the operator sees the engine message, the advice and "Port in use : 8080", and the JVM ends. They stop the engine, start again, and only then hear about 9080. The advice does say to stop all related processes, but nothing tells them which ones are actually up, although the program is one probe away from knowing.

The same blocks have a second weakness that matters once the output is meant to be a full picture. The engine and report server code tests port.trim().length() but hands the untrimmed string to Integer.parseInt. A value of "8080 " therefore throws, the empty catch swallows it, iPort stays 0, and the port is never probed. The flow then falls through to the line saying that no engine is running from this install. The web app server block parses untrimmed in the same way.

So a setting of "8080 " with a live engine yields a clean bill of health today. With the new behaviour it is trimmed, 8080 is probed, and the engine shows up among the busy processes. A value of "abc" is also passed over silently at present; I want it named on the console, and I don't want the reassuring sentence printed after it.

My approach is to separate finding from deciding. checkIfAnythingRunning creates an ordered map, hands it to each check, and looks at it only after the last one returns. If it holds anything, the whole list is printed and the JVM exits with -1, the same status as before. If it is empty, the method returns and configuration goes on.

I considered keeping the exits where they are and merely having each block probe the remaining processes first, but that multiplies code that is already written out once per process. Having each check return a boolean and combining the three is lighter, yet it either loses the port numbers or scatters the messages between the progress lines of later checks. A collected list keeps the conclusion at the bottom of the console, where someone will read it.

The map is keyed by the existing message for the process, so MSG_ENGINE_RUNNING, MSG_APP_SERVER_RUNNING and MSG_RPT_SERVER_RUNNING keep their wording and their role. Insertion order gives the order of the checks. The value is a set of ports, also insertion ordered, so a plain port comes before a secure one, and a setup where both settings hold the same number lists it once instead of twice.

For the example with 8080 and 9080 busy, the output becomes MSG_SOMETHING_RUNNING as a headline, the engine message with "Port in use : 8080", the web app server message with "Port in use : 9080", and then MSG_STOP_ALL_PROCS a single time. With only 8080 busy the operator still gets the engine message, the port and the advice, but the advice now follows the port and the headline is new. Anything that matches console lines by position would notice that; the exit status does not move.

The probing itself goes into one helper that takes the process name, the message, the port settings and the map, and answers whether the process is known to be stopped. The three blocks differ only in how many ports they have and how they guard against blanks, so one loop covers them. Each check returns early when the answer is no, which leaves its existing closing sentence to be printed only when it is justified.

Justified means that at least one port was probed, none was busy and no setting was unreadable. A blank or null value is simply skipped, since a setup with only one of the two engine ports is legitimate. Zero and negative numbers are never probed, as today. If that leaves nothing to probe, the console says the status is unknown and configuration continues; stopping there would block people who can proceed now, and an unreadable setting is no proof that something is listening.

Exceptions need a little care. The class comment says an exception inside a check is only printed as a warning, and that has to hold. Today a busy plain port exits before the secure port is touched, so a failure on the second probe cannot hide the first finding. To preserve that, the helper puts each busy port into the map immediately instead of returning a list at the end. If the secure probe then throws, the warning appears, the next check runs, and the plain port still leads to the exit.

The helper declares throws Exception because I have not confirmed what Util.isPortInUse can throw, and every call to it stays where the check's own handling applies. A numeric value beyond the valid port range goes to the probe exactly as before. Whatever happens there, probably an exception and so a warning, is not something I want to redefine here.

Nothing changes for callers. checkIfAnythingRunning stays public with no parameters, and the three checks that gain a parameter are private. Other configurators construct an Installer and call install(args), which keeps compiling as it is. Two comments do become false, the class comment about exiting on the first busy port and the Javadoc about later checks never running, so both have to be rewritten, as does the remark ahead of the engine's closing sentence.

A test should hold real listening sockets on two configured ports belonging to different processes and assert that both numbers appear in one run, that the advice appears once after them, and that the status is -1. Others should cover "8080 " being detected when busy, "abc" producing the notice without the claim that nothing runs, equal plain and secure ports listed once, and a failure on a second probe not losing the first port. With every port free, the three existing closing sentences should still appear and configuration should proceed.

@@ -3,8 +3,9 @@
  * system-requirements notice, has ConfigMgr check the report-server install, and, only when
  * started with no arguments, stops if a configured engine, web app server or report server is
  * still listening on its port. Each process check reads ports from InstallationInfo, probes them
- * with Util.isPortInUse and ends the JVM with System.exit(-1) on the first busy port, while an
- * exception inside a check is only printed as a warning. Control then passes to
+ * with Util.isPortInUse and records every busy one, while an exception inside a check is only
+ * printed as a warning. After the last check all busy ports are printed together and the JVM ends
+ * with System.exit(-1). With nothing found, or when arguments were given, control passes to
  * SCCConfigurator.install with the same arguments. Two public helpers query the database through
  * JDBCService, one for active event processors and one for whether any engine has ever started
  * successfully.
@@ -24,6 +25,10 @@
 import com.obbenor.scc.common.Constants;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Installer {
 
@@ -63,6 +68,14 @@
 	 * 8080".
 	 */
 	static String MSG_PROCESS_PORT = "Port in use : ";
+	/**
+	 * Printed with the configured value appended when that value cannot be read as a port number.
+	 */
+	static String MSG_PORT_NOT_NUMERIC = "Port setting is not a number and was not checked : ";
+	/**
+	 * Printed with the process name appended when its ports do not allow a definite answer.
+	 */
+	static String MSG_STATUS_UNKNOWN = "Unable to determine whether this process is running : ";
 
 	public static boolean isInstallAnywhereRunning() {
 		return installAnywhereRunning;
@@ -94,13 +107,38 @@
 	}
 
 	/**
-	 * Checks run in the order engine, web app server, report server. The first busy port exits the
-	 * JVM, so later checks never run.
+	 * Checks run in the order engine, web app server, report server, and a busy port found by one
+	 * does not keep the next from running. If any busy port was found, all of them are printed and
+	 * the JVM exits with -1.
 	 */
 	public void checkIfAnythingRunning() {
-		checkIfEngineIsRunning();
-		checkIfWebAppServerIsRunning();
-		checkIfReportServerIsRunning();
+		// Maps the "is running" message of a process to its busy ports. Insertion order keeps the
+		// printed list in the order of the checks.
+		Map<String, Set<Integer>> busyPorts = new LinkedHashMap<String, Set<Integer>>();
+
+		checkIfEngineIsRunning(busyPorts);
+		checkIfWebAppServerIsRunning(busyPorts);
+		checkIfReportServerIsRunning(busyPorts);
+
+		if (!busyPorts.isEmpty()) {
+			printBusyPorts(busyPorts);
+			System.exit(-1);
+		}
+	}
+
+	/**
+	 * Prints each running process followed by its busy ports, and the advice to stop them once at
+	 * the end.
+	 */
+	private void printBusyPorts(Map<String, Set<Integer>> busyPorts) {
+		System.out.println(MSG_SOMETHING_RUNNING);
+		for (Map.Entry<String, Set<Integer>> process : busyPorts.entrySet()) {
+			System.out.println(process.getKey());
+			for (Integer busyPort : process.getValue()) {
+				System.out.println(MSG_PROCESS_PORT + busyPort);
+			}
+		}
+		System.out.println(MSG_STOP_ALL_PROCS);
 	}
 
 	public void checkIfEventProcessorsAreActive() {
@@ -180,7 +218,70 @@
 		return anyEngineStarted;
 	}
 
-	private void checkIfEngineIsRunning() {
+	/**
+	 * Probes the configured ports of one process and records the busy ones in busyPorts under
+	 * runningMsg. Returns true only when at least one port was probed, none was busy and no
+	 * setting was unreadable. When the status stays unknown, that is printed and false is
+	 * returned.
+	 */
+	private boolean isProcessStopped(String processName, String runningMsg,
+			String[] portValues, Map<String, Set<Integer>> busyPorts)
+			throws Exception {
+
+		int numOfProbedPorts = 0;
+		boolean anyPortBusy = false;
+		boolean anyPortUnreadable = false;
+
+		for (int i = 0; i < portValues.length; i++) {
+			String portValue = portValues[i];
+
+			// A process need not have both a plain and a secure port, so a blank one is skipped.
+			if ((portValue == null) || (portValue.trim().length() == 0)) {
+				continue;
+			}
+
+			int iPort = 0;
+			try {
+				iPort = Integer.parseInt(portValue.trim());
+			} catch (NumberFormatException e) {
+				System.out.println(MSG_PORT_NOT_NUMERIC + portValue);
+				anyPortUnreadable = true;
+				continue;
+			}
+
+			// A port of 0 or less is never probed.
+			if (iPort <= 0) {
+				continue;
+			}
+
+			numOfProbedPorts++;
+			if (Util.isPortInUse(iPort)) {
+				anyPortBusy = true;
+				// Recorded at once, so that an exception on a later port cannot lose it.
+				Set<Integer> processPorts = busyPorts.get(runningMsg);
+				if (processPorts == null) {
+					processPorts = new LinkedHashSet<Integer>();
+					busyPorts.put(runningMsg, processPorts);
+				}
+				processPorts.add(iPort);
+			}
+		}
+
+		if (anyPortBusy) {
+			System.out.println();
+			return false;
+		}
+
+		if ((numOfProbedPorts == 0) || anyPortUnreadable) {
+			System.out.println(MSG_STATUS_UNKNOWN + processName);
+			System.out.println();
+			return false;
+		}
+
+		return true;
+	}
+
+	private void checkIfEngineIsRunning(Map<String, Set<Integer>> busyPorts) {
 
 		// Runs only if the plain or the secure HTTP connector was configured. Otherwise the engine
 		// check is skipped silently.
@@ -198,40 +299,13 @@
 				String securePort = InstallationInfo
 						.getProperty(InstallationInfo.CCENTER_SECURE_PORT);
 
-				// iPort stays 0 when the property is missing or not numeric, e.g. "abc", and a
-				// port of 0 or less is never probed.
-				int iPort = 0;
-				try {
-					iPort = Integer.parseInt(port);
-				} catch (Exception e) {
+				if (!isProcessStopped("Engine(Event Processor)",
+						MSG_ENGINE_RUNNING, new String[] { port, securePort },
+						busyPorts)) {
+					return;
 				}
 
-				if ((port != null) && (port.trim().length() > 0)
-						&& (iPort > 0) && Util.isPortInUse(iPort)) {
-					System.out.println(MSG_ENGINE_RUNNING);
-					System.out.println(MSG_STOP_ALL_PROCS);
-					System.out.println(MSG_PROCESS_PORT + iPort);
-					System.exit(-1);
-				}
-
-				// Now check for secure port
-				if ((securePort != null) && (securePort.trim().length() > 0)) {
-					int iSecurePort = 0;
-					try {
-						iSecurePort = Integer.parseInt(securePort);
-					} catch (Exception e) {
-					}
-
-					if ((iSecurePort > 0) && Util.isPortInUse(iSecurePort)) {
-						System.out.println(MSG_ENGINE_RUNNING);
-						System.out.println(MSG_STOP_ALL_PROCS);
-						System.out.println(MSG_PROCESS_PORT + iSecurePort);
-						System.exit(-1);
-					}
-
-				}
-
-				// Reached only when neither engine port is in use.
+				// Reached only when an engine port was probed and none is in use.
 				String msg2 = "No Engine/Event Processor is running from this install...";
 				System.out.println(msg2);
 				System.out.println();
@@ -245,7 +319,8 @@
 		}
 	}
 
-	private void checkIfWebAppServerIsRunning() {
+	private void checkIfWebAppServerIsRunning(
+			Map<String, Set<Integer>> busyPorts) {
 
 		// Gated on the web container having been configured.
 		if (InstallationInfo
@@ -260,36 +335,10 @@
 				String securePort = InstallationInfo
 						.getProperty(InstallationInfo.CCENTER_WEB_HTTPS_PORT);
 
-				// A null port makes parseInt throw, and the catch leaves iPort at 0, so no
-				// separate null test is needed here.
-				int iPort = 0;
-				try {
-					iPort = Integer.parseInt(port);
-				} catch (Exception e) {
-				}
-
-				if ((iPort > 0) && Util.isPortInUse(iPort)) {
-					System.out.println(MSG_APP_SERVER_RUNNING);
-					System.out.println(MSG_STOP_ALL_PROCS);
-					System.out.println(MSG_PROCESS_PORT + iPort);
-					System.exit(-1);
-				}
-
-				// Now check for secure port
-				if ((securePort != null) && (securePort.trim().length() > 0)) {
-					int iSecurePort = 0;
-					try {
-						iSecurePort = Integer.parseInt(securePort);
-					} catch (Exception e) {
-					}
-
-					if ((iSecurePort > 0) && Util.isPortInUse(iSecurePort)) {
-						System.out.println(MSG_APP_SERVER_RUNNING);
-						System.out.println(MSG_STOP_ALL_PROCS);
-						System.out.println(MSG_PROCESS_PORT + iSecurePort);
-						System.exit(-1);
-					}
-
+				if (!isProcessStopped("Web App Server",
+						MSG_APP_SERVER_RUNNING,
+						new String[] { port, securePort }, busyPorts)) {
+					return;
 				}
 
 				String msg2 = "No Web App Server is running from this install...";
@@ -305,7 +354,8 @@
 		}
 	}
 
-	private void checkIfReportServerIsRunning() {
+	private void checkIfReportServerIsRunning(
+			Map<String, Set<Integer>> busyPorts) {
 
 		// Only the report server's dispatcher port is probed, and only after its configuration
 		// step is recorded as done.
@@ -318,19 +368,9 @@
 				String port = InstallationInfo
 						.getProperty(InstallationInfo.COGNOS_DISPATCHER_PORT);
 
-				if ((port != null) && (port.trim().length() > 0)) {
-					int iPort = 0;
-					try {
-						iPort = Integer.parseInt(port);
-					} catch (Exception e) {
-					}
-
-					if ((iPort > 0) && Util.isPortInUse(iPort)) {
-						System.out.println(MSG_RPT_SERVER_RUNNING);
-						System.out.println(MSG_STOP_ALL_PROCS);
-						System.out.println(MSG_PROCESS_PORT + iPort);
-						System.exit(-1);
-					}
+				if (!isProcessStopped("Report Server", MSG_RPT_SERVER_RUNNING,
+						new String[] { port }, busyPorts)) {
+					return;
 				}
 
 				String msg2 = "No Reports Server(Cognos) is running from this install...";
